Downloading lessons for offline use depends on every page behaving well. A page that neither loads nor fails holds the download screen up forever. A lesson whose server answers with an error page is recorded as downloaded, and after a failed page the following lesson can be recorded without having loaded. Loading also continues after the user leaves the screen.

The download should always reach its end, record only lessons that really loaded, and stop when the screen closes. The label should show which lesson of how many is being fetched, and the existing network error message should appear if any lesson failed.

The download is a queue that moves only when the view reports back. loadCacheWebViewLesson installs a WebViewClient, loads the url, and then waits for either onPageFinished or onReceivedError to call downloadNextOrExit on the presenter. Nothing else in that method drives the queue. If the server accepts the connection and then goes silent, neither callback arrives, the next lesson is never requested, and the download overlay probably stays up because hideDownloadingLessons is never reached.

The second weakness is what counts as a success. onPageFinished saves the downloaded key whenever the page ends and the client has not already advanced. A main page answered with status 404 does not trigger onReceivedError, because that callback is for connection-level failures. WebView reports such an answer through onReceivedHttpError, which the present client does not override. The error body therefore finishes loading like any other page, and the lesson is marked as downloaded.

The third weakness is more subtle. The advanced flag belongs to one client object, but WebView delivers callbacks to whichever client is installed at that moment. On a main page error, the present code calls downloadNextOrExit at once, which probably calls loadCacheWebViewLesson again and installs a new client. The onPageFinished of the failed page can then still arrive, as the present comment itself admits. It reaches the new client, whose own advanced flag is still false.

Take lessons 7 and 8, where page 7 fails to connect. Today the client for 7 advances, the client for 8 is installed, and the late finish of page 7 makes that client save key 8 and advance again, although page 8 has not loaded. With the new behaviour, the error only sets failed on the client for 7. The finish of page 7 then reaches that same client, nothing is saved, and only afterwards is page 8 requested.

So I want a failure to be recorded first and acted on when the page ends. A finish should normally follow an error, but I do not want to rely on that. Once failed is set, the timer is restarted with a limit of 1000 milliseconds, and if no finish has come by then the page is closed as failed anyway. The same path serves onReceivedHttpError. Both callbacks keep the isForMainFrame condition, so a missing image does not condemn a lesson.

One stale callback remains possible: when a silent page is abandoned with stopLoading, WebView may still report its finish after the next client is installed. For that reason, the client accepts a finish only after it has seen its own onPageStarted or recorded a failure. I considered comparing the finished url with the requested one, but a redirect changes the url, and a good lesson would then be rejected.

For silent pages I need a limit, and a fixed total time is the wrong one, because a large lesson on a slow connection would be cut off while still loading. Instead, I compare the progress value of the WebView every 15000 milliseconds and give up only when it has not moved. A WebChromeClient with onProgressChanged would report movement directly. However, installing one also changes how JavaScript dialogs in the page are treated, and reading progress avoids that side effect.

In numbers, lastProgress starts at -1, so the first check after 15 seconds always records a value, say 10. If the value is still 10 at 30 seconds, the page is abandoned without saving its key, and the presenter is told to move on. If it has risen to 40, the check records 40 and waits another 15 seconds. Under the present lines, the first of these two pages waits without any limit.

I keep the current client in one field and treat it as the permission to end a page. completeLessonPage clears that field before it calls the presenter, because downloadNextOrExit can install the next client during the same call. Clearing it afterwards would erase the new client and stall the queue again. With the field in place, the advanced flag is no longer needed, since a client that is no longer current ignores its callbacks.

The lifecycle matters too. While the screen is in the background, the device may hold back network work, so silence there proves little. onPause therefore stops the timer, while pages can still finish normally and advance the queue. onResume starts the timer again if a page is open. A page requested before the first onResume is covered in the same way, because the timer does not start until the screen is in the foreground.

When the activity is destroyed, the current client is cleared, the timer is removed, and the WebView is stopped, detached from its parent and destroyed. Since the queue moves only through this view, the presenter gets no further calls from it. A network answer may still lead the presenter to call loadCacheWebViewLesson later. The webView field is null by then, so the method returns without loading anything, just as the present safe calls do nothing on a null WebView.

The user should also see what is happening. updateCacheProgress receives a zero-based count, so for a count of 2 and a totalCount of 5 the donut shows 60, and that calculation stays. The label currently shows only the downloadingLesson text; it will be followed by (3/5). When hideDownloadingLessons runs after at least one failure, it shows the existing networkError text in a toast and resets the counter. initList resets the counter as well, so a new attempt does not inherit old failures.

I leave out an automatic second attempt for a failed lesson. Without a connection it would double the number of doomed requests while the user waits. A failed lesson keeps no downloaded key, so the presenter probably offers it again the next time the list is opened. That still has to be checked in the presenter. The signatures of the methods that the presenter calls do not change.

Tests should drive the client callbacks directly. A started and finished page saves its id once and advances once, while a main page error or HTTP error followed by a finish advances once and saves nothing. A finish without a start is ignored, and an error on a subresource still allows a save. With a controlled main looper, unchanged progress should end the page at the second check, changing progress should keep it alive, and neither onPause nor onDestroy should leave a pending check behind.

@@ -1,10 +1,15 @@
 package com.cyrodor.chineseandroidlibrary.mvp.view.lessons
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
@@ -39,6 +44,18 @@
     private var progressDownload : DonutProgress? = null
     private var webView: WebView? = null
 
+    // Client of the lesson page being downloaded, null when no page is open. Only this client may
+    // end a page and advance the presenter.
+    private var lessonPageClient: LessonPageClient? = null
+
+    // Lesson pages that could not be stored since the last report to the user
+    private var failedLessonPages: Int = 0
+
+    // The stall timer only runs while the screen is in the foreground
+    private var lessonScreenInForeground: Boolean = false
+    private val lessonStallHandler = Handler(Looper.getMainLooper())
+    private val lessonStallCheck = Runnable { this.checkLessonPageStall() }
+
     /**************************************************************************
      *
      * INIT METHODS
@@ -46,6 +63,8 @@
      * Initialization methods and common setup methods.
      *
      * - initList()              :: Re-Inits to the initial status of the activity
+     * - onPause()               :: Stops the stall timer of the lessons download
+     * - onDestroy()             :: Stops the lessons download and releases the WebView
      *
      **************************************************************************/
 
@@ -74,12 +93,41 @@
     override fun onResume() {
         super.onResume()
 
+        // Watch again the lesson page that is still being downloaded, if any
+        this.lessonScreenInForeground = true
+        this.restartLessonStallTimer()
+
         // Update the list items
         updateReadedLesson()
 
         // Check if can get some Trophy
         TrophyUtil.instance.checkTrofeoLessonsNovice(this, trophyLayout)
         TrophyUtil.instance.checkTrofeoLessons(this, trophyLayout)
+    }
+
+    override fun onPause() {
+        // In the background the network can be held back, so a silent page is not given up there.
+        // A page that finishes meanwhile still advances the download.
+        this.lessonScreenInForeground = false
+        this.lessonStallHandler.removeCallbacks(this.lessonStallCheck)
+
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // Without a current client no callback can advance the presenter any more
+        this.lessonPageClient = null
+        this.lessonStallHandler.removeCallbacks(this.lessonStallCheck)
+
+        // Release the WebView. It has to leave its parent before being destroyed
+        this.webView?.let {
+            it.stopLoading()
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        this.webView = null
+
+        super.onDestroy()
     }
 
     /**
@@ -199,6 +247,7 @@
 
         // Reset variables
         this.adapter = null
+        this.failedLessonPages = 0
 
         // Hide retry button
         this.hideRetry()
@@ -286,7 +335,11 @@
      * Auxliar methods
      * --------------
      *
-     * - updateReadedLesson()    :: Refresh the adapter when come from a lesson
+     * - updateReadedLesson()       :: Refresh the adapter when come from a lesson
+     * - loadCacheWebViewLesson()   :: Download the page of a lesson
+     * - completeLessonPage()       :: Close the current page and go to the next lesson
+     * - restartLessonStallTimer()  :: Start counting again the time without progress
+     * - checkLessonPageStall()     :: Give up the current page if it does not move
      *
      **************************************************************************/
 
@@ -315,6 +368,13 @@
         this.lblDownloadLessons?.visibility = View.GONE
         this.bgnDownloadLessons?.visibility = View.GONE
         this.progressDownload?.visibility = View.GONE
+
+        // Tell the user once if some lesson could not be downloaded
+        if (this.failedLessonPages > 0) {
+            log(tag, "-> Lessons not downloaded: ${this.failedLessonPages}")
+            this.failedLessonPages = 0
+            Toast.makeText(this, this.resources.getString(R.string.networkError), Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -340,42 +400,143 @@
         // ArithmeticException.
         val progress = (count + 1) * 100 / totalCount
         this.progressDownload?.progress = progress
-        this.lblDownloadLessons?.text= getString(R.string.downloadingLesson)
+
+        // The label also tells which lesson is being downloaded, e.g. (3/5)
+        this.lblDownloadLessons?.text = "${getString(R.string.downloadingLesson)} (${count + 1}/$totalCount)"
     }
 
     /**
      * Load cache from the lesson received
      */
     override fun loadCacheWebViewLesson(id: Int?, url: String?) {
+        // The WebView is released in onDestroy, so a late request of the presenter ends here
+        val lessonWebView = this.webView ?: return
+
         // A new client replaces the previous one on every call, so the callbacks always report the
-        // id passed to the latest call. Either callback advances the presenter to the next lesson,
-        // so a failed page does not stall the queue.
-        this.webView?.webViewClient = object : WebViewClient() {
-            private var advanced = false
-
-            // Only a page that finishes loading marks its lesson as downloaded, and id must be
-            // non-null here or the !! throws.
-            override fun onPageFinished(view: WebView, url: String) {
-                if (advanced) return
-                advanced = true
-                log(tag, "-> Finished loading URL: $url")
-                (presenter as LessonListPresenter).saveLessonsDownloadedKey(id!!)
-
-                (presenter as LessonListPresenter).downloadNextOrExit()
+        // id passed to the latest call.
+        val client = LessonPageClient(id)
+        this.lessonPageClient = client
+        lessonWebView.webViewClient = client
+
+        this.restartLessonStallTimer()
+        lessonWebView.loadUrl(url)
+    }
+
+    /**
+     * Close the current lesson page and advance the presenter to the next lesson
+     * @param client of the page to close
+     * @param stored true only if the page was loaded without errors
+     */
+    private fun completeLessonPage(client: LessonPageClient, stored: Boolean) {
+        // Cleared before calling the presenter, which can request the next page in the same call
+        this.lessonPageClient = null
+        this.lessonStallHandler.removeCallbacks(this.lessonStallCheck)
+
+        val lessonPresenter = this.presenter as LessonListPresenter
+        if (stored) {
+            // id must be non-null here or the !! throws
+            lessonPresenter.saveLessonsDownloadedKey(client.id!!)
+        } else {
+            this.failedLessonPages++
+            this.webView?.stopLoading()
+        }
+
+        lessonPresenter.downloadNextOrExit()
+    }
+
+    /**
+     * Start counting again the time that the current page can stay without progress
+     */
+    private fun restartLessonStallTimer() {
+        this.lessonStallHandler.removeCallbacks(this.lessonStallCheck)
+
+        val client = this.lessonPageClient ?: return
+        if (!this.lessonScreenInForeground) return
+
+        // A failed page only waits for its onPageFinished, which should follow shortly
+        val limit = if (client.failed) LESSON_FAILED_MILLIS else LESSON_STALL_MILLIS
+        this.lessonStallHandler.postDelayed(this.lessonStallCheck, limit)
+    }
+
+    /**
+     * Give up the current page if it failed or if its progress is the same as in the last check.
+     * A slow page that still moves is left alone.
+     */
+    private fun checkLessonPageStall() {
+        val client = this.lessonPageClient ?: return
+        val currentProgress = this.webView?.progress ?: client.lastProgress
+
+        if (!client.failed && currentProgress != client.lastProgress) {
+            client.lastProgress = currentProgress
+            this.restartLessonStallTimer()
+        } else {
+            log(tag, "-> Lesson page given up at progress: $currentProgress")
+            this.completeLessonPage(client, false)
+        }
+    }
+
+    /**
+     * Follows the load of one lesson page. A failure is only noted when it is received, and the
+     * page is closed in onPageFinished, so its last callback does not reach the next client.
+     */
+    private inner class LessonPageClient(val id: Int?) : WebViewClient() {
+
+        // True once the main page has failed. The lesson is not marked as downloaded
+        var failed: Boolean = false
+            private set
+
+        // Progress seen in the last stall check, -1 before the first one
+        var lastProgress: Int = -1
+
+        private var started: Boolean = false
+
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            this.started = true
+        }
+
+        // A page given up before can still report its end to this client. That call comes before
+        // the start of the own page, so it is ignored.
+        override fun onPageFinished(view: WebView, url: String) {
+            if (lessonPageClient !== this) return
+            if (!this.started && !this.failed) return
+
+            log(tag, "-> Finished loading URL: $url")
+            completeLessonPage(this, !this.failed)
+        }
+
+        // It can fire for any failed resource, only the main page counts
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            super.onReceivedError(view, request, error)
+            log(tag, "-> Finished loading URL ERROR ---")
+            if (request.isForMainFrame) {
+                this.markAsFailed()
             }
-
-            // A main page error moves on without saving the downloaded key. It can fire for any
-            // failed resource, and onPageFinished may still fire afterwards.
-            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-                super.onReceivedError(view, request, error)
-                log(tag, "-> Finished loading URL ERROR ---")
-                if (!request.isForMainFrame || advanced) return
-                advanced = true
-
-                (presenter as LessonListPresenter).downloadNextOrExit()
+        }
+
+        // The server answered with an error status, so the page that loads is not the lesson
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request.isForMainFrame) {
+                log(tag, "-> Lesson page HTTP ERROR: ${errorResponse.statusCode}")
+                this.markAsFailed()
             }
         }
 
-        this.webView?.loadUrl(url)
+        private fun markAsFailed() {
+            if (lessonPageClient !== this) return
+            this.failed = true
+
+            // Closes the page soon even if onPageFinished never arrives
+            restartLessonStallTimer()
+        }
+    }
+
+    private companion object {
+        // Time between two checks of the progress of a lesson page
+        const val LESSON_STALL_MILLIS = 15000L
+
+        // Time that a failed page waits for its onPageFinished
+        const val LESSON_FAILED_MILLIS = 1000L
     }
 }
